The artist content drawer is hard to read because it speaks in bare numbers and throwaway names. Which content is drawn depends on a literal 0 or 1, the same flag test is spelled out separately for each kind with its explanation beside only one, and the favourite drawable's tint and modifier pass through several locals that say nothing about their contents.

Please make the drawing code readable by name, and let callers refer to the two specifically numbered kinds by name too. The existing numbers must keep working, and what is drawn must stay exactly the same.

The g method picks one of three drawings by switching on kind, and the switch labels are the literals 0 and 1 plus a default. Nothing in the code itself says what 0 or 1 stands for; a reader has to go up to the header comment, match the number to a sentence, and come back. The constructor takes a plain int, so whoever builds the object has the same problem. That is the first thing I want to fix: the meaning of each number should sit on the number.

The second awkward spot is the gate in front of each drawing. All three branches unpack changedArg into a local called i and then call composer.R with i & 1 and (i & 0x11) != 16. The expression is identical each time, but the comment that explains it stands only in the first branch. Someone who starts reading at the thumbnail or at the favourite drawable meets two masks with no hint of what they select, and someone who adjusts one copy can easily forget the others.

The third spot is the drawing in the default branch. The tint is read into current$iv, its field w goes into mutation$iv$iv, and that is copied into mutation$iv, which was declared earlier without a value. Meanwhile mutation$iv1, despite its name, is not another tint at all but a k0.r_2 that feeds the next modifier call. Three nearly identical names therefore cover two unrelated things, and the last call can only be checked by tracing each one back.

For the kinds I add two public int constants on the class, one for the glyph with value 0 and one for the thumbnail with value 1, and use them as the case labels. They are compile-time constants, so they are legal there. I considered an enum, which would be stricter, but kind is a public int field and the constructor parameter is an int, so changing the type would break callers for a readability gain. ActionButton passes a literal 0 when it builds its trailing content, and that call has to keep compiling and keep giving the glyph.

I do not give the third kind a constant. The default label accepts every value other than 0 and 1, so a name bound to, say, 2 would suggest a narrower contract than the code has. I would also be guessing which number callers use for it, which still has to be checked before anyone names it. A short comment next to the constants saying that any other kind draws the favourite drawable is accurate and enough.

For the gate I move the expression into one small private static method that takes the composer and the unpacked int, and the explanatory comment moves with it. I keep the unpacking of changedArg in each branch instead of hiding it in the helper. Today the receiver is cast first, then the composer, then the number is read, and only then does n6.j_2.f see the receiver. Passing the raw object into the helper would read the number after that check, which could change which exception comes first on bad arguments. Keeping the local, renamed to changed, avoids the question.

The values make the gate easy to verify. With changedArg equal to 16, the present line computes 16 & 1, which is 0, and 16 & 0x11, which is 16, so R receives 0 and false. With 17 it computes 1 and 17, so R receives 1 and true. The helper contains the same two expressions over the same int, so it passes the same pairs, and the branches still test the boolean that R returns. An input of 0 gives 0 and true both ways.

In the default branch I read the tint in a single expression, the w field of what composer.j returns for T.X_2.a, into a long called tint. The comment above it already uses that word, and it remains true because the read still happens on every draw. The modifier is built in two steps into one local, starting from k0.o_2.a with 18 and then taking the call with 2 and 11. The calls keep their order and their arguments: the drawable first, then the tint, then the two modifier steps, then T.K0_2.a with 432 and 0.

I could go further and give each kind its own drawing method, leaving the switch as a pure dispatcher. That would move nearly every line and make it harder to confirm that the numeric arguments are untouched, while the branches are short enough to read once the names are right. The header comment does need to follow, though, since it describes kinds 0 and 1 by number; it should use the constant names and say that any other kind selects the favourite drawable.

A test should pin down compatibility more than anything new. The two constants should equal 0 and 1, and an object built with the literal 0 should take the same branch as one built with the glyph constant. With a recording composer, if one can be substituted, I would check that each kind hands R the pair 0 and false for 16 and 1 and true for 17. A kind such as 7 should still reach the favourite drawable, which guards the open-ended default.

@@ -1,9 +1,9 @@
 /*
- * Draws one of three small pieces of content for an ArtistEntry through g, chosen by kind. Kind 0
- * draws an AlbumIcons glyph when the artist has a bookmarkedAt value. Kind 1 draws the artist's
- * image from thumbnailUrl. The default kind draws the favourite drawable, again only when
- * bookmarkedAt is set. Each branch reads the entry's artist on every call, so it shows whatever
- * that object holds at that moment.
+ * Draws one of three small pieces of content for an ArtistEntry through g, chosen by kind.
+ * KIND_BOOKMARK_GLYPH draws an AlbumIcons glyph when the artist has a bookmarkedAt value.
+ * KIND_THUMBNAIL draws the artist's image from thumbnailUrl. Any other kind draws the favourite
+ * drawable, again only when bookmarkedAt is set. Each branch reads the entry's artist on every
+ * call, so it shows whatever that object holds at that moment.
  */
 package app.editor2;
 
@@ -12,6 +12,12 @@
 import lawlas.com.law.musa.R;
 
 public final class FavoriteIconContent implements m6.f_2 {
+    // Draws the AlbumIcons glyph, only when the artist is bookmarked.
+    public static final int KIND_BOOKMARK_GLYPH = 0;
+    // Draws the artist's image from thumbnailUrl.
+    public static final int KIND_THUMBNAIL = 1;
+    // Any other kind draws the favourite drawable, only when the artist is bookmarked.
+
     public final int kind;
     public final ArtistEntry playerHolder;
 
@@ -20,18 +26,22 @@
         this.playerHolder = entry;
     }
 
+    // R receives the low bit of the flags and whether bits 0x11 differ from 16. For example,
+    // changed = 16 passes (0, false) and changed = 17 passes (1, true). When this returns false,
+    // the branch runs only U and draws nothing.
+    private static boolean shouldDraw(Y.r_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 0x11) != 16);
+    }
+
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_BOOKMARK_GLYPH: {
                 x.V_2 listItemScope = (x.V_2) receiver;
                 Y.r_2 composer = (Y.r_2) composerArg;
-                int i = ((Number) changedArg).intValue();
+                int changed = ((Number) changedArg).intValue();
                 n6.j_2.f(listItemScope, "<this>");
-                // R receives the low bit of the flags and whether bits 0x11 differ from 16. For
-                // example, i = 16 passes (0, false) and i = 17 passes (1, true). When R returns
-                // false, only U runs and nothing is drawn.
-                if (composer.R(i & 1, (i & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     if (this.playerHolder.artist.bookmarkedAt != null) {
                         composer.a0(-155108281);
                         AlbumIcons.INSTANCE.render(6, composer);
@@ -47,12 +57,12 @@
                 return Y5.z_2.a;
             }
 
-            case 1: {
+            case KIND_THUMBNAIL: {
                 androidx.compose.foundation.layout.c_2 columnScope = (androidx.compose.foundation.layout.c_2) receiver;
                 Y.r_2 composer = (Y.r_2) composerArg;
-                int i = ((Number) changedArg).intValue();
+                int changed = ((Number) changedArg).intValue();
                 n6.j_2.f(columnScope, "$this$GridItem");
-                if (composer.R(i & 1, (i & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     k0.r_2 scale = androidx.compose.foundation.layout.d_2.c;
                     C3.o_2.b(this.playerHolder.artist.thumbnailUrl, null, j0.k_2.e(scale, E.e_2.a), H0.j_2.a, composer, 1572912, 4024);
                 } else {
@@ -64,22 +74,18 @@
             default: {
                 x.V_2 listItemScope = (x.V_2) receiver;
                 Y.r_2 composer = (Y.r_2) composerArg;
-                int i = ((Number) changedArg).intValue();
+                int changed = ((Number) changedArg).intValue();
                 n6.j_2.f(listItemScope, "<this>");
-                if (composer.R(i & 1, (i & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     if (this.playerHolder.artist.bookmarkedAt != null) {
                         composer.a0(-1071382067);
-                        w0.b_2 bitmap$iv = a.a_2.y(R.drawable.favorite, composer, 6);
-                        long mutation$iv;
+                        w0.b_2 icon = a.a_2.y(R.drawable.favorite, composer, 6);
                         // The tint is field w of the T.W_2 that composer.j returns for T.X_2.a. It
                         // is read again on every draw, not stored.
-                        T.W_2 current$iv = (T.W_2) composer.j(T.X_2.a);
-                        long mutation$iv$iv = current$iv.w;
-                        mutation$iv = mutation$iv$iv;
-                        k0.o_2 shape = k0.o_2.a;
-                        k0.r_2 mutation$iv1 = androidx.compose.foundation.layout.d_2.j(shape, 18);
-                        k0.r_2 modifier$iv = androidx.compose.foundation.layout.a_2.m(mutation$iv1, 0.0f, 0.0f, 2, 0.0f, 11);
-                        T.K0_2.a(bitmap$iv, null, modifier$iv, mutation$iv, composer, 432, 0);
+                        long tint = ((T.W_2) composer.j(T.X_2.a)).w;
+                        k0.r_2 modifier = androidx.compose.foundation.layout.d_2.j(k0.o_2.a, 18);
+                        modifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 2, 0.0f, 11);
+                        T.K0_2.a(icon, null, modifier, tint, composer, 432, 0);
                     } else {
                         composer.a0(-1085163086);
                     }
